The timeout test for the deer activity pages only ever lets the script, dai.js, fail, and afterwards only checks that a file by that name exists. The stylesheet's retry is never exercised, and a retry that leaves an empty or cut-off file behind would still pass.

Please cover a timed-out stylesheet download as well as the script. For both, check that the file is asked for exactly once more after the timeout and that what ends up on disk is what the backend serves. A page with a broken stylesheet or script is useless to the user.

The existing test wraps the real media service in an object that throws a SocketTimeoutException on the first download whose URL ends with dai.js, and passes everything else through. It then asserts that refreshing the dependencies reports success, that the timeout took place and that dai.js exists in the target folder. That proves something about one file only. The header comment says the pages sit next to shared CSS and JS, so the stylesheet is just as much a dependency, yet no test makes its download fail.

The second gap is in the last assertion. A file that exists is not necessarily a file that was stored properly. If the first attempt created dai.js and the retry left it at zero bytes, the timeout flag would be true, the file would exist and the assertion would hold. The page would then load a script with nothing in it, which is the very outcome a retry is there to prevent.

The body of the present test is already nearly general: the name dai.js appears only in the condition that throws and in the final check. So I keep that body, make the file name a parameter, and let two short tests call it, one with dai.js and one with dai.css. The existing test keeps its name. Copying the whole body for the stylesheet would also work, but the wrapper and the refresh call would then have to be maintained twice. A loop over both names inside one test is shorter, but a failure on the script would hide the stylesheet's result, and both rounds would write into the same folder.

The boolean flag can only say that a timeout happened. I replace it with a list of the URLs asked for under the chosen name, and throw when the list holds exactly one entry. That gives me the number of attempts, and it also hands me the exact URL the repository used, so I do not have to build one in the test. Requests for the other dependency never enter the list, so the order in which the repository takes its files does not matter to the count.

For the content check I fetch the same URL once more straight from the unwrapped media service and compare its bytes with the stored file. I considered running the repository a second time into a clean folder and comparing the two copies, but a fault in how it stores files would then appear on both sides and cancel out. Asking the service directly gives an independent expectation. It does rest on the repository storing these files unchanged, which is probably so for a plain script and stylesheet. That extra call does not pass through the wrapper, so it cannot disturb the count either.

Take a URL ending in dai.css. Today the condition is false for it, so it goes straight to the real service and no failure is simulated. With dai.css as the chosen name, the first request brings the list to one entry and throws, and the second brings it to two and goes through. For dai.js the sequence is as before: one timeout, then a normal download. If the retry stored an empty dai.js, the present check passes, while the byte comparison fails as long as the backend serves any content.

I pin the count at exactly two rather than at least two. One request would mean there was no retry, and three would mean the file was fetched again after a successful download, which is wasteful on the poor connection that caused the timeout. I also keep the explicit existence check ahead of the comparison, so a missing file fails as a plain assertion and not as an exception while reading.

Beyond that, assertArrayEquals needs its import, and the comments that speak of one test and of dai.js alone have to change. The comparison is only as strong as the content the stub backend serves, so it is worth checking that its script and stylesheet are not empty.

@@ -2,8 +2,9 @@
  * Checks the deer activity index screen and DaiRepository against the stub backend. The screen's
  * pages are fetched per hunt area and day range, and written as HTML under the app's dai folder
  * next to their shared CSS and JS. They are loaded into the main WebView and the sheet's WebView.
- * One test wraps the media service so that one download times out and checks that the retry still
- * stores the file. The last test checks the dialog shown when there is no hunt area.
+ * Two tests wrap the media service so that the script's or the stylesheet's first download times
+ * out, and check that the retry stores the whole file. The last test checks the dialog shown when
+ * there is no hunt area.
  */
 package com.draronor.core.weather
 
@@ -21,6 +22,7 @@
 import com.draronor.stubs.backend.BackendServer
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,14 +85,31 @@
 
     @Test
     fun aDependencyWhoseDownloadTimesOutIsFetchedAgainByTheRetryPass() {
+        checkThatTheRetryStoresTheWholeFile("dai.js")
+    }
+
+    @Test
+    fun aStylesheetWhoseDownloadTimesOutIsFetchedAgainByTheRetryPass() {
+        checkThatTheRetryStoresTheWholeFile("dai.css")
+    }
+
+    /**
+     * Lets the first download of [fileName] time out, then checks that it is asked for exactly
+     * once more and stored with the content the backend serves.
+     */
+    private fun checkThatTheRetryStoresTheWholeFile(fileName: String) {
         BackendServer.start()
         val media = Session.koin<DraroNorMediaRetrofitService>()
-        var timedOut = false
-        // Delegates every call to the real media service, except that the first dai.js download
-        // throws a timeout once.
+        // Every URL asked for under fileName, the timed-out one included.
+        val asked = mutableListOf<String>()
+        // Delegates every call to the real media service, except that the first download of
+        // fileName throws a timeout.
         val flaky = object : DraroNorMediaRetrofitService by media {
             override suspend fun downloadDAIFile(url: String): Response<ResponseBody> {
-                if (!timedOut && url.endsWith("dai.js")) { timedOut = true; throw SocketTimeoutException() }
+                if (url.endsWith(fileName)) {
+                    asked += url
+                    if (asked.size == 1) throw SocketTimeoutException()
+                }
                 return media.downloadDAIFile(url)
             }
         }
@@ -103,9 +122,13 @@
             repository.refreshDaiDependencies((repository.fetchDAIData(45.3, -92.8, 4) as HSResult.Success).data, dir)
         }
         assertTrue(result is HSResult.Success)
-        // The timeout happened and dai.js still exists, so the file was fetched again after the
-        // failure.
-        assertTrue(timedOut && File(dir, "dai.js").exists())
+        // One download that timed out and one by the retry.
+        assertEquals(2, asked.size)
+        val stored = File(dir, fileName)
+        assertTrue(stored.exists())
+        // Asked of the real service directly, so an empty or cut-off file does not pass.
+        val served = runBlocking { media.downloadDAIFile(asked.last()).body()!!.bytes() }
+        assertArrayEquals(served, stored.readBytes())
     }
 
     @Test
